The compass uses -1 to mean "no heading yet", but it also treats that value as a real angle. If the device faces roughly north when the compass starts, the readings are discarded as too small a change, and listeners keep receiving -1. After a stop and restart, the first headings are still pulled towards where the device pointed earlier. A listener that stops the compass during an update also makes the remaining listeners receive -1.

The first heading after any start should rest only on new readings from both sensors, whatever the direction. Listeners should never be handed -1, and getOrientation() should still return -1 until a heading exists.

The root of this is that lastorientation does two jobs. It holds the current heading, and it holds -1 when there is none. That is fine for a caller of getOrientation(), who can test for the value, but computeSensor never makes the test. It feeds lastorientation straight into deltaAngles, so "no heading" is compared with the incoming azimuth as if the device were pointing one degree west of north.

The damage shows up at the first check. Anything less than 3 degrees away from the previous heading is dropped, which is sensible jitter suppression once a heading exists. Against -1, though, it drops every raw azimuth between -4 and 2. Take a raw reading of 1 just after a start: the difference from -1 has a size of 2, the method returns, and lastorientation stays at -1. The next reading meets the same -1, so a phone held still towards north never gets a heading at all.

It gets worse further on, because onSensorChanged does not know that computeSensor gave up. It carries on to the throttle and then passes lastorientation to every listener, so they are told the orientation is -1. A listener that rotates a map would probably take that as a real angle close to north, which hides the fault, while code that checks for the marker concludes that the compass is not working.

The second half of the problem is what survives a stop. The present stop() unregisters the sensors and puts lastorientation back to -1, but it leaves mALPF and the two sample arrays alone. If the device was facing 90 before the stop and faces 170 after the restart, the first accepted reading joins the old values in the filter, and the reported heading probably lands somewhere between the two and creeps towards 170. The same goes for the samples: the first event from one sensor is combined with whatever the other sensor last delivered before the stop.

I want the missing heading to be an explicit case. A named constant, NO_ORIENTATION, replaces the bare -1, and computeSensor asks about it first. When there is no previous heading, the reading is always accepted and the filter is cleared before it is added. With the raw reading of 1, the filter then holds just that sample, so its average should be 1 and the heading becomes 1 instead of staying at -1. A raw reading of -2 comes out as 358 once the negative range is shifted. In the restart example, 170 is the only value in the filter, so 170 is what comes out.

Changing the marker to NaN or some large negative number would avoid the clash with north, but getOrientation() is public and other classes in the program read it directly, so -1 has to remain what they see. It is also a safe marker once it is checked for, because a finished heading is shifted out of the negative range before it is kept. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

I clear the filter when the first reading arrives and not inside stop(). The sensor callback is then the only code that touches mALPF, so a stop issued from another thread cannot empty it in the middle of an average. It also means that anything left in the filter, for whatever reason, is gone by the time a new heading starts.

The samples do have to be reset at stop. Fresh zeroed arrays, the same size as the three values copied from each event, are enough: SensorManager.getRotationMatrix returns false when either vector is zero, because their cross product has no length, and onSensorChanged already leaves early in that case. No extra flags are needed. The visible effect is that getOrientation() may stay at -1 a moment longer after a restart, until both sensors have reported, and I prefer that to a heading built from two different sessions.

There is one more way for -1 to reach a listener. The notification loop reads the lastorientation field again for each listener. If the first one reacts by releasing the last use of the compass, stop() runs inside the loop and the ones after it get -1. Classes that listen to the compass also call stopIfNeeded(), so this is a plausible sequence. Having computeSensor return the heading and passing that local value to everybody means one update carries one value.

While I am in computeSensor, the field should also stop being used as scratch space. Today it briefly holds the raw azimuth, then the filter average, and only then the non-negative result, so a read from another thread can catch a negative number. Now that the code decides on the marker, a half-finished value in that field matters more. Working in a local and storing it at the end removes that window. The arithmetic is otherwise the same, including the casts to float, so readings after the first give the results they give now for the same filter contents.

The 3 degree threshold and the check for more than 180 keep their conditions; they simply apply only when there is a previous heading. The throttling and the accuracy value passed to listeners are unaffected. One thing I am not solving is a callback already running on another thread while stop() executes: it could still store a heading after the reset, as it can now. Sensor events and screen lifecycle calls probably share the main thread, so I do not think this justifies locking.

Tests should feed accelerometer and magnetometer events for a device facing 0, 1 and -2 degrees right after a start and expect a non-negative heading close to that direction. Another should settle on one direction, stop, start and supply a clearly different one, expecting no heading after only one sensor has reported and then the new direction without any blend. A last one should register two listeners, let each stop the compass when called, and check that both receive the same heading while getOrientation() returns -1 afterwards.

@@ -30,9 +30,14 @@
     private float[] mRotationM, mGrav, mMag;
     protected WeakList<GLVCompassManagerListener> mListeners = new WeakList<GLVCompassManagerListener>();
     /**
-     * -1 means no heading yet; stop() puts it back to -1.
+     * What lastorientation holds while there is no heading. Headings are never negative, so it
+     * cannot be mistaken for one.
      */
-    private float lastorientation=-1;
+    private static final float NO_ORIENTATION = -1;
+    /**
+     * NO_ORIENTATION means no heading yet; stop() puts it back to that.
+     */
+    private float lastorientation=NO_ORIENTATION;
     private boolean enabled = false;
 
     private Sensor snsMag;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Returns orientation.
+	 * Returns orientation in degrees, from 0 up to 360, or -1 while the compass is stopped or
+	 * has no heading yet.
 	 */
 	public float getOrientation() {
 		return lastorientation;
@@ -193,9 +199,21 @@
 		GLog.i("compassmanager","stopping compass");
 		mSensorManager.unregisterListener(this, snsGrav);
 		mSensorManager.unregisterListener(this, snsMag);
-		// Reset so getOrientation() again reports -1 while stopped.
-		lastorientation = -1;
+		// Reset so getOrientation() again reports -1 while stopped, and so the next start does
+		// not mix samples from before the stop with new ones.
+		resetReadings();
 		enabled = false;
+	}
+
+	/**
+	 * Forgets the heading and the last sample of each sensor.
+	 */
+	private void resetReadings() {
+		lastorientation = NO_ORIENTATION;
+		// All zero again: no rotation matrix can be computed until both sensors have delivered
+		// a new sample. The filter is cleared when the next first reading comes in.
+		mGrav = new float[3];
+		mMag = new float[3];
 	}
 
 	/**
@@ -301,32 +319,45 @@
 		return ((num % step) + step) % step;
 	}
 
-	private void computeSensor(double rawOrientation) {
-		// do not recompute if values are too little
-		if (StrictMath.abs(deltaAngles(lastorientation, rawOrientation)) < 3) {
-			return;
-		}
-		
-		// delta angle > 180 means that we do !not! want to filter that angle...
-		if (StrictMath.abs(deltaAngles(lastorientation, rawOrientation)) > 180) {
+	/**
+	 * Smooths a raw azimuth into the current heading.
+	 *
+	 * @param rawOrientation azimuth in degrees, can be negative
+	 * @return the heading in degrees, never negative
+	 */
+	private float computeSensor(double rawOrientation) {
+		final float previous = lastorientation;
+		if (previous == NO_ORIENTATION) {
+			// First reading since the start: there is no heading to compare it with, so it always
+			// counts, and angles from before the last stop must not weigh on it.
 			mALPF.clear();
-		}
-		
-		lastorientation = (float) rawOrientation;
-		
+		} else {
+			double turn = StrictMath.abs(deltaAngles(previous, rawOrientation));
+			// do not recompute if values are too little
+			if (turn < 3) {
+				return previous;
+			}
+			// delta angle > 180 means that we do !not! want to filter that angle...
+			if (turn > 180) {
+				mALPF.clear();
+			}
+		}
+
 		// apply filtering for each orientation
-		mALPF.add((float) StrictMath.toRadians(lastorientation));
+		mALPF.add((float) StrictMath.toRadians((float) rawOrientation));
 		// The filter works in radians; the average is converted back to degrees and can be
 		// negative.
-		lastorientation=(float) StrictMath.toDegrees(mALPF.average());
-		
+		float heading = (float) StrictMath.toDegrees(mALPF.average());
+
 		// avoid negative angles
-		if (lastorientation<0){
+		if (heading < 0) {
 			// Adds 360 in total, moving the -180..0 range to 180..360.
-			lastorientation+=180;
-			lastorientation+=180;
-
-		}
+			heading += 180;
+			heading += 180;
+		}
+		// Stored only when finished, so getOrientation() never returns a half-computed value.
+		lastorientation = heading;
+		return heading;
 	}
 	
 	/**
@@ -372,7 +403,9 @@
 	        break;
 	    }
 		// The heading updates on every event, before the 50 ms throttle below.
-		computeSensor(valeur);
+		// Kept in a local: a listener may stop the compass, which resets lastorientation, while
+		// the other listeners still have to be notified.
+		final float heading = computeSensor(valeur);
 		// Throttle processing to once every 50 ms, and notify the listeners
 		// at most once every mMillisBetwwenUpdates ms.
 		long curTime = System.currentTimeMillis();
@@ -382,7 +415,7 @@
 		// The absolute value also lets notifications through if the wall clock goes backwards.
 		if (StrictMath.abs(mLastWarnedTime-System.currentTimeMillis())>mMillisBetwwenUpdates){
 			for (final GLVCompassManagerListener listener: mListeners.toArrayList()){
-				listener.onOrientationUpdate(lastorientation,
+				listener.onOrientationUpdate(heading,
 						mCurrentCompassAccuracy);
 			}
 			// update time
